The click handler for gift banners is hard to read and risky to change. The click types are bare numbers from 0 to 6, three of them repeat the same branch, and the code that assembles the blind-gift rule address sits in the middle of the dispatch, sharing loosely named local variables with unrelated branches. Please rewrite this part so that each click type says what it does and the rule address is assembled separately from the dispatch. Every existing caller must keep working, and every click must do exactly what it does today, including the address that is opened.

The handler picks its action from `clickType`, an `Int` that starts at 6 and is overwritten by the secondary constructor. Inside `onClick`, the `when` compares it with the literals 0 to 5 and lets everything else fall to `else`. None of these literals carries a meaning at the point where it is compared, so a reader has to work through each branch body to learn what a number stands for.

The second problem is the type 5 branch. It builds a browser route, reads `blind_gift_rule_url`, chooses a separator, looks up the room, appends the user's `virtual_uid` and finally opens the route. That is string assembly with several conditions of its own, placed in a method whose job is to choose an action. It is also the longest of the numbered branches from 1 to 5, so it pushes the short ones far away from the `else` branch.

The third problem is the pair of locals at the top of `onClick`. `url` is declared there without a value, although only the type 5 branch assigns it. `str` is an empty string that serves two unrelated purposes: it is the fallback for a missing room id and an empty rule address in type 5, and it is the fallback for a missing `exclusive_suit_id` in the suit dialog case. Anyone changing one use has to check the other.

I want to solve this with a restructuring that keeps the behaviour. The dispatch stays a `when` on `clickType`, but its labels become named constants, and the type 5 work moves into two private functions. One function opens the route, and the other returns the address. With the address in a function that returns a `String`, the empty case becomes an early return, and the remaining steps read from top to bottom without nesting.

An enum for the click type would be the more expressive choice, but I decide against it. `PartyGiftDialog` constructs this listener with integer literals from 0 to 5, so an enum parameter would break those calls or require an extra constructor that converts the numbers. Named `Int` constants give the same readability inside this class, and both constructor signatures stay as they are. I keep the constants private, because no caller needs them for this change.

Splitting the class into one listener per action is another possibility. It would also force the dialog to change, and it would scatter a small amount of code over several classes. The actual difficulty is the missing names and the mixed concerns in one method, and both can be cured in place.

Types 2, 3 and 4 need some care with naming. Their three branches are identical: each calls `AvatarLauncher.showGiftIntro` with the dialog's required context and the gift. Nothing in this handler says why they are separate numbers, so inventing three different names would claim knowledge that the code does not support. I therefore treat them as one range, `PLAIN_INTRO_TYPES`, with the value `2..4`, and match it with a single `in` branch. Type 1 stays separate because it also sends a tracking event after the intro page.

The `else` branch has to remain an `else`. If I replaced it with a label for 6 only, a listener built with some unlisted number such as 9 would stop reading `banner_info` and would do nothing. The constant `TYPE_BANNER_INFO` therefore only names the default value of `clickType`, and its comment says that any unlisted type behaves the same way.

For the address itself I keep the same helper calls in the same sequence, so that the resulting text does not change. Take a configured address "/rule", gift id 7, room id "r1" and user id "u9". The present lines find no "?" and therefore use "?r_id=", then add the room and the user, which gives "/rule?r_id=7&party_id=r1&virtual_uid=u9". In the new function `giftKey` is "?r_id=" for the same reason, and the two `newBuilderPair` steps produce the same string.

The second example covers the other separator and a missing room. With "/rule?lang=en", the same gift and user, and no current session, the present code picks "&r_id=", leaves `id2` null and falls back to `str`. The result is "/rule?lang=en&r_id=7&party_id=&virtual_uid=u9". The new code reads the room id through the safe-call chain `currentSession?.room?.id` and falls back to an empty literal, so `party_id` is present and empty in exactly the same way. A session without a room takes the same path in both versions.

An empty configured address is the case that is easiest to break by accident. At present `url` becomes the empty string, and the "/browser" route is still opened with it. With an early return in the address function, it would be tempting to skip the navigation as well, but that would change what the user gets from the click. `openBlindGiftRule` therefore always opens the route and passes on whatever `blindGiftRuleUrl` returns, and I move the comment that records this rule along with it. The route is also still created before the address is computed, because the receiver of the `u` call is evaluated before its argument.

Once the type 5 branch is gone from `onClick`, the only remaining use of `str` is the suit dialog case. There, `suitId` is a `var` that is replaced with `str` when `exclusive_suit_id` is null. An elvis expression with an empty literal says this in one line and allows a `val`. `BannerReporter.showSuitDialog` receives the same value as before: the suit id if there is one, and an empty string otherwise. After that, both shared locals at the top of `onClick` can go, and every branch depends only on the fields and on values that it reads itself.

A test should pin down the dispatch and the address separately. For the dispatch, types 2, 3 and 4 should each show the intro page without a tracking event, type 1 should show it and send the event, and both the default value 6 and an unlisted number should reach the `banner_info` handling. For the address, the useful cases are a base without "?", a base with "?", a missing session, a session without a room, and an empty base that still opens the browser route. Asserting on the complete string matters here, because the order of `r_id`, `party_id` and `virtual_uid` should not shift either.

The remaining risk is low but worth naming. The result types of the helper calls are inferred, so I keep each call in a form that this handler already uses, including the cast on the value returned by `u`, and I do not replace the helpers with string templates. The template form would probably yield the same text, but that depends on what `CommonHelper` and `Helpers` do internally, and the gain is too small to justify the assumption.

@@ -28,17 +28,15 @@
 
 class GiftBannerClickListener(private val gift: Gift, private val dialog: PartyGiftDialog) : View.OnClickListener {
 
-    private var clickType = 6
+    private var clickType = TYPE_BANNER_INFO
 
     constructor(dialog: PartyGiftDialog, gift: Gift, i: Int) : this(gift, dialog) {
         clickType = i
     }
 
     override fun onClick(view: View) {
-        val url: String
-        val str = ""
         when (clickType) {
-            0 -> {
+            TYPE_PREVIEW -> {
                 val context = dialog.context
                 // The preview opens only while the dialog has a context, and the cast requires
                 // that context to be a ContextWrapper.
@@ -51,7 +49,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_TRACKED_INTRO -> {
                 val requireContext = dialog.requireContext()
                 AvatarLauncher.showGiftIntro(requireContext, gift)
                 // Only type 1 sends a tracking event after the intro page; types 2 to 4 show the
@@ -62,50 +60,9 @@
 				clickEvent.track()
             }
 
-            2 -> {
-				AvatarLauncher.showGiftIntro(dialog.requireContext(), gift)
-			}
+            in PLAIN_INTRO_TYPES -> AvatarLauncher.showGiftIntro(dialog.requireContext(), gift)
 
-            3 -> {
-				AvatarLauncher.showGiftIntro(dialog.requireContext(), gift)
-			}
-
-            4 -> {
-				AvatarLauncher.showGiftIntro(dialog.requireContext(), gift)
-			}
-
-            5 -> {
-				val routeBuilder = Router2.build("/browser")
-				val id = gift.id
-                val blindGiftRuleUrl = AppConfigManager.getConfig().blind_gift_rule_url
-                // With an empty configured address, the browser route is still opened, with an
-                // empty url.
-                if (blindGiftRuleUrl.isNotEmpty()) {
-                    // r_id is joined with '&' when the address already has a '?', and with '?'
-                    // otherwise. For a base "/rule" and gift id 7, the result is
-                    // "/rule?r_id=7&party_id=<room id>&virtual_uid=<uid>".
-                    val tf = blindGiftRuleUrl.contains("?", false)
-                    val ruleUrl = CommonHelper.newBuilder(blindGiftRuleUrl)
-                        .append(Helpers.concat(if (tf) "&r_id=" else "?r_id=", id)).toString()
-                    val currentSession = PartyModel.getInstance().currentSession
-                    val sb2 = CommonHelper.newBuilderPair(ruleUrl, "&party_id=")
-                    var id2: String? = null
-					// Without a current session or room, party_id is left empty instead of
-					// failing.
-					if (currentSession != null) {
-						val room = currentSession.room
-						if (room != null) {
-							id2 = room.id
-						}
-					}
-					val builder = CommonHelper.newBuilderPair(sb2.append(id2 ?: str).toString(), "&virtual_uid=")
-					builder.append(LoginModel.currentUser.virtual_uid)
-                    url = builder.toString()
-                } else {
-					url = str
-				}
-				(routeBuilder.u("url", url) as com.didi.drouter.router.h_2).A(null)
-			}
+            TYPE_BLIND_GIFT_RULE -> openBlindGiftRule()
 
             else -> {
 				val bannerInfo = gift.banner_info
@@ -123,10 +80,7 @@
 								when (text2) {
 									"party/suitDialog" -> {
 										val context2 = view.context
-										var suitId = gift.exclusive_suit_id
-										if (suitId == null) {
-											suitId = str
-										}
+										val suitId = gift.exclusive_suit_id ?: ""
 										BannerReporter.showSuitDialog(context2, suitId, "outfit_banner")
 									}
 
@@ -185,4 +139,48 @@
 			}
         }
     }
+
+    // Opens the browser route on the blind-gift rule page. With an empty configured address, the
+    // route is still opened, with an empty url.
+    private fun openBlindGiftRule() {
+        val route = Router2.build("/browser").u("url", blindGiftRuleUrl()) as com.didi.drouter.router.h_2
+        route.A(null)
+    }
+
+    // Returns the configured rule address with the gift, room and user attached, or an empty
+    // string when no address is configured. r_id is joined with '&' when the address already has
+    // a '?', and with '?' otherwise. For a base "/rule" and gift id 7, the result is
+    // "/rule?r_id=7&party_id=<room id>&virtual_uid=<uid>".
+    private fun blindGiftRuleUrl(): String {
+        val baseUrl = AppConfigManager.getConfig().blind_gift_rule_url
+        if (baseUrl.isEmpty()) {
+            return ""
+        }
+        val giftKey = if (baseUrl.contains("?", false)) "&r_id=" else "?r_id="
+        val giftUrl = CommonHelper.newBuilder(baseUrl)
+            .append(Helpers.concat(giftKey, gift.id)).toString()
+        // Without a current session or room, party_id is left empty instead of failing.
+        val roomId = PartyModel.getInstance().currentSession?.room?.id ?: ""
+        val roomUrl = CommonHelper.newBuilderPair(giftUrl, "&party_id=").append(roomId).toString()
+        val builder = CommonHelper.newBuilderPair(roomUrl, "&virtual_uid=")
+        builder.append(LoginModel.currentUser.virtual_uid)
+        return builder.toString()
+    }
+
+    private companion object {
+        // Opens the gift preview.
+        const val TYPE_PREVIEW = 0
+
+        // Shows the intro page and sends a tracking event.
+        const val TYPE_TRACKED_INTRO = 1
+
+        // Show the intro page alone; this listener treats the three types alike.
+        val PLAIN_INTRO_TYPES = 2..4
+
+        // Opens the blind-gift rule page.
+        const val TYPE_BLIND_GIFT_RULE = 5
+
+        // Acts on the gift's banner_info, as does any type not listed above.
+        const val TYPE_BANNER_INFO = 6
+    }
 }
